The three record tests, covering listing, revoking and accepting a transfer, each spell out the same route from login to a record list, including the wait for it to load. Two of them also hide which account they use behind a default login. State the route once and have each test name its account and its list, so a change in navigation is fixed in one spot. What the tests tap, wait for and check must stay the same.

Each of the three record tests begins with the same three steps: open terminal management, tap an entry, settle for 1500. Only two things vary, the account that logs in and the entry that is tapped. The revoking and listing tests tap id:tmTransRecordTv, and the accepting test taps id:tmReceiveRecordTv. If the screen gains a step or the list needs a longer wait, three bodies have to change together, and one that is missed would fail for a reason unrelated to what it tests.

There is a second awkwardness. The openTerminalManager() overload without arguments only forwards "13800000001". The revoking test passes "13800000002" explicitly, while the listing and accepting tests leave their account unsaid. For transfers the account is half of the scenario, since it decides whether a record is mine to revoke or mine to accept. I want it readable in the test itself.

So I add openRecords(phone, entry), built on openTerminalManager(phone) in the way the file comment already describes the helpers. I considered one helper per list, but the two would differ only in an id, which recreates the repetition. I also leave tapRow out of it: the listing test checks the list screen itself and never opens a row, so a helper that went on into a record would not serve it. Once the record tests use openRecords, nothing I know of still needs the overload without arguments. It is private, so no other class can depend on it, and I drop it. A leftover call inside this class would show up at compile time.

Two examples show that the steps are unchanged. The revoking test today logs in as "13800000002", taps text:机具划拨, settles 1000, taps id:tmTransRecordTv and settles 1500. With openRecords("13800000002", "id:tmTransRecordTv") it runs exactly that sequence. The accepting test today reaches the login through the overload, which supplies "13800000001", then taps id:tmReceiveRecordTv and settles 1500. With openRecords("13800000001", "id:tmReceiveRecordTv") the login, taps and waits are again the same, in the same order. Both parameters are strings, so swapping them would compile, but the login would then receive an id instead of a phone and the test should fail at once.

No assertion moves into the helper. The listing test keeps its own check that the current activity is TransRecordActivity. Putting that check in openRecords would impose it on the received list too, and whether that list uses the same activity still has to be checked. The file comment introduces the helpers, so it gets a sentence about the new one. No new case is needed: the three tests exercise the helper through both entries and both accounts, and their existing checks pin down that each still lands on the right list.

@@ -3,7 +3,8 @@
  * then checks what the server stored. The helpers build on each other. openTerminalManager logs in
  * and opens terminal management, and openFormWithBrand opens the transfer form with 星云POS.
  * pickTerminal selects the first listed terminal and confirms with 确定. pickTerminalAndReceiver
- * adds a receiver by the name the picker shows.
+ * adds a receiver by the name the picker shows. openRecords logs in and opens the record list behind
+ * the entry of terminal management it is given.
  */
 package cn.yc.xyfAgent.module.homeTrans;
 
@@ -29,14 +30,17 @@
  */
 public class TransJobsTest extends AppHost {
 
-  private void openTerminalManager() {
-    openTerminalManager("13800000001");
-  }
-
   private void openTerminalManager(String phone) {
     loginAs(phone, "a123456");
     host.tap("text:机具划拨");
     host.settle(1000);
+  }
+
+  /** The record list behind the entry of terminal management, as the agent with the phone. */
+  private void openRecords(String phone, String entry) {
+    openTerminalManager(phone);
+    host.tap(entry);
+    host.settle(1500);
   }
 
   /** Brand 星云POS on the transfer form. */
@@ -156,9 +160,7 @@
 
   @Test
   public void revokingMyPendingTransferReleasesItsTerminals() {
-    openTerminalManager("13800000002");
-    host.tap("id:tmTransRecordTv");
-    host.settle(1500);
+    openRecords("13800000002", "id:tmTransRecordTv");
     tapRow("id:transRecordNameTv");
     host.tap("id:revokeTv");
     host.settle(1500);
@@ -169,9 +171,7 @@
 
   @Test
   public void transferRecordsListMyTransferToTheReceiver() {
-    openTerminalManager();
-    host.tap("id:tmTransRecordTv");
-    host.settle(1500);
+    openRecords("13800000001", "id:tmTransRecordTv");
     assertEquals(TransRecordActivity.class, host.current().getClass());
     // Matching on the joined texts lets 李四 sit inside a longer row text.
     assertTrue(host.texts().toString(), host.texts().toString().contains("李四"));
@@ -179,9 +179,7 @@
 
   @Test
   public void acceptingAReceivedTransferMovesItsTerminalsToMe() {
-    openTerminalManager();
-    host.tap("id:tmReceiveRecordTv");
-    host.settle(1500);
+    openRecords("13800000001", "id:tmReceiveRecordTv");
     tapRow("id:transRecordNameTv");
     assertEquals(TransRecordDetailActivity.class, host.current().getClass());
     host.tap("id:receiveTv");
